The field flow interpreter repeats itself in ways that make it harder to read and easy to get wrong when changed. Each method call handler works out the call's return type from the descriptor three separate times. The field write handler parses the field type twice. The "derive a value, check whether it is qualified, then cast it and record an effect" sequence appears twice in slightly different forms. I'd like these handlers simplified so that each fact is worked out once and the shared pattern is written once. Behaviour must stay exactly the same: same effects recorded, same values returned, same namer call order.

Today `putField` calls `Type.getType(insn.desc)` once to derive the qualified value and again to build the effect's type. It reuses its `value` parameter to hold the derived result, then does an `instanceof QualifiedValue` check followed by a cast to reach `qualifiedName()`. `invoke` is noisier. Once it knows the instruction is a `MethodInsnNode`, it spells out `Type.getMethodType(methodInsn.desc).getReturnType()` three times: in the getter return, in the setter derivation, and in the fallback return. The setter branch also copies the derive, instanceof, cast shape from `putField`, and it names a local `value` whose only job is to be tested and then thrown away.

None of this is a bug, but it is the kind of repetition that drifts. If someone later decides the setter branch should derive with a different type, they have three identical expressions to choose from. It is easy to change one and not notice the others. The same goes for the two hand-written qualified checks. They differ only in which record method they call, which makes the real difference between them harder to see.

My plan is to compute the return type once, as a local `returnType` placed right after `source` is built. The getter return, the setter derivation and the fallback `TypedValue.ofType(...)` then all use it. `Type.getMethodType(desc).getReturnType()` is a pure function of the descriptor, so hoisting it cannot change any result. The only difference is that it is now evaluated even when the getter branch returns early. It was already evaluated there, inside the return expression, so the work done stays the same.

In `putField` I will read the field type into a local `fieldType` and use it both for `QualifiedValue.derive` and for `TypedValue.ofType`. I will also stop reassigning the parameter and hold the derived result in its own local.

For the qualified check I will add one small private static helper that returns the value cast to `QualifiedValue`, or null if it is some other `TypedValue`. I considered having the helper return the qualified name string directly, which would read a little shorter. But then a `QualifiedValue` whose `qualifiedName()` happened to be null would skip the effect. Today that case calls `recordEffect(null, ...)`. Returning the cast value keeps the test identical to the current `instanceof` and leaves the `qualifiedName()` call at the call site, so nothing changes. Both `putField` and the setter branch use the helper. The branches still differ in which record call they make (`recordEffect` versus `recordEffectWithAlternate`), and the helper makes that difference stand out.

In the setter branch I will name the receiver `receiver` once and use it for both the derivation and the alternate argument. Today `values.get(0)` appears twice there, and the comment about the receiver being kept as the alternate reads better against a named local. I am deliberately not hoisting the receiver above the getter check. Both branches guard on `!values.isEmpty()`, and I want that guard to stay exactly where it is and read the same in each branch. I also keep the comment explaining that `values.get(0)` is the receiver and that the getter namer wins when both namers accept a method, because both facts still hold.

Ordering matters for the namers, since they are arbitrary functions supplied by callers. `SetterAnalyzer` constructs this interpreter with its own `getterNamer` and `setterNamer`. Today `getterNamer.apply(source)` is always called. `setterNamer.apply(source)` is called only when the getter branch did not return, which includes the case where the getter name is non-null but `values` is empty. I keep that structure unchanged, so each namer sees the same calls in the same order. `naryOperation` still forwards to `invoke`, and the non-method fallback to `super.invoke` is untouched. I leave the setter derivation using the method's return type as it does now. Whether that is the right type is a separate question, and this task is behaviour-preserving.

Here are two worked examples. Take a PUTFIELD of `count` with descriptor `I` on a receiver that derives to a `QualifiedValue`. Currently the INT type is parsed twice, and `recordEffect` receives the receiver's qualified name for `count` and `TypedValue.ofType(INT_TYPE)`. Afterwards the type is parsed once and the same two arguments are passed. If the derived value is not qualified, both versions record nothing and return null.

Now take a call to `setName` with descriptor `(Ljava/lang/String;)V`, where the getter namer returns null and the setter namer returns `name`. Today the code evaluates the void return type, derives with `VOID_TYPE`, and, if the result is qualified, records the effect with the receiver as the alternate and `TypedValue.NO_TYPE`. It then evaluates the return type again and returns `TypedValue.ofType(VOID_TYPE)`. Afterwards `returnType` is `VOID_TYPE` once, and the same derive, record and return follow.

A test should pin this behaviour down through the public entry points. A field write to a qualified receiver records exactly one effect, with the field's type. A field write to a non-qualified receiver records nothing. A method accepted by both namers is treated as a getter and records no effect. A setter call records its effect with the receiver as the alternate. A call with an empty values list returns a plain typed value of the return type and records nothing.

@@ -30,13 +30,13 @@
 
   @Override
   protected final TypedValue putField(FieldInsnNode insn, TypedValue value) {
+    Type fieldType = Type.getType(insn.desc);
     // derive may return a value that is not a QualifiedValue; only qualified ones record an
     // effect.
-    value = QualifiedValue.derive(value, insn.name, Type.getType(insn.desc));
+    QualifiedValue qualified = asQualified(QualifiedValue.derive(value, insn.name, fieldType));
 
-    if (value instanceof QualifiedValue) {
-      recordEffect(((QualifiedValue) value).qualifiedName(),
-                   TypedValue.ofType(Type.getType(insn.desc)));
+    if (qualified != null) {
+      recordEffect(qualified.qualifiedName(), TypedValue.ofType(fieldType));
     }
 
     // PUTFIELD pushes nothing onto the stack.
@@ -55,6 +55,7 @@
       MethodInsnNode methodInsn = (MethodInsnNode) insn;
       MethodReference source = MethodReference.of(ClassNames.toJavaName(methodInsn.owner),
           methodInsn.name, methodInsn.desc);
+      Type returnType = Type.getMethodType(methodInsn.desc).getReturnType();
 
       // try to propagate using getterNamer
       String name = getterNamer.apply(source);
@@ -62,27 +63,25 @@
       // values.get(0) is the receiver for instance calls. The getter namer is tried first, so a
       // method both namers accept is treated as a getter.
       if (name != null && !values.isEmpty()) {
-        return QualifiedValue.derive(values.get(0), name,
-            Type.getMethodType(methodInsn.desc).getReturnType());
+        return QualifiedValue.derive(values.get(0), name, returnType);
       }
 
       // try to record an effect using setterNamer
       name = setterNamer.apply(source);
 
       if (name != null && !values.isEmpty()) {
-        TypedValue value =  QualifiedValue.derive(values.get(0), name,
-          Type.getMethodType(methodInsn.desc).getReturnType());
-        
-        if (value instanceof QualifiedValue) {
+        TypedValue receiver = values.get(0);
+        QualifiedValue qualified = asQualified(QualifiedValue.derive(receiver, name, returnType));
+
+        if (qualified != null) {
           // The receiver value is kept as the alternate of the recorded effect.
-          recordEffectWithAlternate(((QualifiedValue) value).qualifiedName(), values.get(0),
-            TypedValue.NO_TYPE);
+          recordEffectWithAlternate(qualified.qualifiedName(), receiver, TypedValue.NO_TYPE);
         }
       }
 
       // Method calls never reach super.invoke here, so the parent's set/with prefix check does not
       // apply.
-      return TypedValue.ofType(Type.getMethodType(methodInsn.desc).getReturnType());
+      return TypedValue.ofType(returnType);
     }
 
     // Invokedynamic and any other instruction fall back to the parent handling.
@@ -93,4 +92,9 @@
   public TypedValue naryOperation(AbstractInsnNode insn, List values) {
     return invoke(insn, values);
   }
+
+  /** Returns the value as a QualifiedValue, or null if it is not one. */
+  private static QualifiedValue asQualified(TypedValue value) {
+    return value instanceof QualifiedValue ? (QualifiedValue) value : null;
+  }
 }
